When a refinance transfer succeeds but its source product can't be found among the customer's products, the saved operation record has no product title. The customer then can't tell where the money came from. The record should still identify the source in a short, recognisable form.

After a successful transfer, saveTransferResult receives a nullable sourceProduct, and its KDoc says the value is null when products could not be loaded or none matched the source id. In that case the when that builds productTitle reaches its else branch, where sourceProduct?.title evaluates to null. The transfer itself has gone through, so the record loses the name of the source only because a lookup failed. The id is still known at that moment, because transfer already passes params.sourceId to onSuccessWithProduct.

I pass that same id into saveTransferResult and use its last four characters, prefixed with an asterisk, when there is no product. This follows the BaseAccount branch, which already appends the last four characters of bankProductId in that format. Putting the whole id in the title would be simpler, but it is long and exposes more than a title needs. A generic word such as "Card" would be a guess, since without the product I don't know whether the source is a card or an account. The digits may differ from the cardNumberPart shown for a card, but they still come from the id used for the transfer.

With sourceId "40817000123" and no product, productTitle is null today and becomes "*0123". With a BaseAccount titled "Savings" whose bankProductId ends in 4321, it is "Savings *4321" both before and after. The null case gets its own branch, so else handles only real products and can read title without a safe call. An id shorter than four characters is used whole, because takeLast does not fail on short strings, and an empty id would give a bare asterisk.

Tests should pin down the fallback title both for a failed product load and for a list without a match, and check that card, account and other product titles stay as they are. Code that displays the record probably handles a null title by hiding it, so it is worth checking that the short form looks right there.

@@ -91,6 +91,7 @@
             .onSuccessWithProduct(params.sourceId) { product, transferResult ->
                 saveTransferResult(
                     sourceProduct = product,
+                    sourceId = params.sourceId,
                     amount = params.amount,
                     result = transferResult,
                     description = description,
@@ -107,10 +108,12 @@
 
     /**
      * Builds the operation record for a successful transfer from the source product, which is null
-     * when products could not be loaded or none matched the source id.
+     * when products could not be loaded or none matched the source id. sourceId is the id the
+     * transfer was made from; it identifies the source in the record when there is no product.
      */
     private fun saveTransferResult(
         sourceProduct: BankProduct?,
+        sourceId: String,
         amount: Money,
         result: TransferResult,
         description: String,
@@ -129,11 +132,13 @@
 
         // Cards show the title followed by their card number part, accounts show the title with "
         // *" and the last four characters of the product id, and other products show only the
-        // title, or null when there is no product.
+        // title. When there is no product, "*" and the last four characters of the source id are
+        // shown, so the record still tells where the money came from.
         val productTitle = when (sourceProduct) {
+            null -> "*${sourceId.takeLast(4)}"
             is Card -> "${sourceProduct.title} ${sourceProduct.cardNumberPart}"
             is BaseAccount -> "${sourceProduct.title} *${sourceProduct.bankProductId.takeLast(4)}"
-            else -> sourceProduct?.title
+            else -> sourceProduct.title
         }
 
         // The record id joins moneyOperationId and operationName. The status is always successful
